A screen session keeps only a running byte total for incoming video. Nothing records how many video frames arrived or how many had payloads that could not be decoded. A malformed frame is counted in the bytes and then silently dropped. So when the picture stutters, nothing shows whether the host is sending few frames or sending frames the tablet cannot parse. The session should keep cumulative counts of received video frames and of malformed ones, readable safely from other threads, without changing how frames are queued or how the byte total behaves.

Today a type 32 frame is handled in one place. Under counterLock the session adds frame.length to bytesReceived. It then tries FrameCodec.decodeVideoFrame. If that throws FrameException, the catch block just returns. So a frame that fails to decode still adds its bytes but leaves no other mark. Frames that decode go on to the decoder queue only if the session is the active connection, and drops there are counted in the decoder's droppedFrames, not on the session. The session itself has no notion of a frame count.

That is the gap. bytesReceived also cannot stand in for a frame count. The periodic task in the program reads it under counterLock and sets it back to zero, so it is a per-interval byte rate, not a total. A caller asking why video looks wrong has no way to tell "few frames arrived" from "frames arrived but were garbage".

I want two cumulative counters on the session: video frames received, and video frames that failed to decode. Both are guarded by the existing counterLock, like bytesReceived, so the field comments can say the same thing. The received count goes up in the same synchronized block that adds to bytesReceived. That way a frame is counted before decoding, matching how bytes are counted now, and a malformed frame lands in both counts. The malformed count goes up in the catch block, taking counterLock again just for that increment, and then the frame returns as before. Nothing about the queue logic, the keyframe handling, the drop counts or the early return changes.

I considered counting keyframes too. The decoded packet carries a keyFrame value, but I am not sure of its type. The only keyframe test I can lean on is queue.isKeyFrame, and it runs only for the active session. I leave keyframes out rather than guess.

I also considered having the periodic task reset these counters along with bytesReceived. That would make them per-interval. But that task lives elsewhere and the change should stay in this file. A total over the life of the session is also the more useful number for diagnosing a bad host. So nothing in the session resets them, and the comments say so, to set them apart from bytesReceived.

Reads go through two small getters that take counterLock. A long is not guaranteed to be read atomically without it, and the lock also keeps the value consistent with the increments. The fields stay public like bytesReceived, since the class exposes its state that way throughout. The header comment gains a short mention that the session counts the video frames it receives, so it keeps describing what the class does.

As an example, say a session receives three type 32 frames of lengths 1000, 1200 and 50, and the third fails to decode. Under the present lines, if no reset falls in between, bytesReceived becomes 2250 and nothing else on the session moves. Under the new lines bytesReceived is still 2250, the received count is 3 and the malformed count is 1. A frame that decodes on an inactive session is still discarded after counting. It adds to the received count but not the malformed one. A type 17 frame that fails to decode touches neither count, because those counters are only for video frames.

A test should feed a session a mix of valid and malformed type 32 frames and check both getters. It should check that the byte total matches what it was before. It should also check that setting bytesReceived to zero, as the periodic task does, leaves both new counters untouched. A further case should confirm that video on a session that is not the active connection still raises the received count while the decoder queue sees nothing.

@@ -1,6 +1,6 @@
 /*
- * Runs one peer connection for IxreDexManager. It decodes incoming frames by type, feeds video
- * into the manager's decoder queue, and queues outgoing packets on outgoing instead of writing to
+ * Runs one peer connection for IxreDexManager. It decodes incoming frames by type, counts and
+ * feeds video into the manager's decoder queue, and queues outgoing packets on outgoing instead of writing to
  * the socket directly. start marks the session accepted and queues the acceptance and the receiver
  * info. sendPacket and resendReceiverInfo add more until close sets closing. close runs at most
  * once: it stops the executor, either lingers on a daemon thread or closes the socket at once, and
@@ -42,6 +42,16 @@
      * Updated only while holding counterLock.
      */
     public long bytesReceived;
+    /**
+     * Video frames received since the session began, including ones that fail to decode.
+     * Updated only while holding counterLock, and never reset by the session.
+     */
+    public long videoFramesReceived;
+    /**
+     * Video frames whose payload failed to decode. Updated only while holding counterLock, and
+     * never reset by the session.
+     */
+    public long malformedVideoFrames;
     public volatile StreamDescription currentStream;
 
     /**
@@ -213,16 +223,20 @@
             }
             case 32 -> {
                 int length;
-                // Bytes are counted before decoding, so frames that fail to decode still add to
-                // bytesReceived.
+                // Bytes and frames are counted before decoding, so frames that fail to decode
+                // still add to bytesReceived and videoFramesReceived.
                 synchronized (this.counterLock) {
                     length = frame.length;
                     bytesReceived = bytesReceived + length;
+                    videoFramesReceived = videoFramesReceived + 1;
                 }
                 VideoPacket packet;
                 try {
                     packet = FrameCodec.decodeVideoFrame(length, frame.payload);
                 } catch (FrameException e) {
+                    synchronized (this.counterLock) {
+                        malformedVideoFrames = malformedVideoFrames + 1;
+                    }
                     return;
                 }
 
@@ -320,6 +334,25 @@
         }
     }
 
+    /**
+     * Returns how many video frames arrived over this session, including malformed ones.
+     * Unlike bytesReceived, the session never resets this count.
+     */
+    public final long getVideoFramesReceived() {
+        synchronized (this.counterLock) {
+            return this.videoFramesReceived;
+        }
+    }
+
+    /**
+     * Returns how many video frames arrived with a payload that failed to decode.
+     */
+    public final long getMalformedVideoFrames() {
+        synchronized (this.counterLock) {
+            return this.malformedVideoFrames;
+        }
+    }
+
     public final void sendPacket(int type, byte[] payload) {
         // After closing begins, packets are dropped silently. A LinkedBlockingQueue built without
         // a capacity refuses an offer only at Integer.MAX_VALUE elements.
